When an L2TP link is judged not configured, nothing says why. The check covers three separate requirements: a call home server is selected, pass-through is allowed, and the base link is configured. Callers only get false, and the trace only shows false, so whoever sets up outbound connectivity has to guess which setting to fix.

Code holding an L2TP link should be able to find out which of these shared requirements is the first one not met, and the trace should say it in words. The yes/no answer must stay exactly as it is for existing links, including the order of the checks.

The present isConfigured fetches the outbound configuration, then folds three questions into one boolean: isCallHomeServer, isAllowPassthru and the base class's own isConfigured. The result goes to the trace as a bare true or false and is returned. The knowledge of which operand failed exists for an instant inside the && expression and is then lost. That is the whole cause of the problem: the method knows the reason and has no way to give it out.

The loss matters because the three failures call for different remedies. The first two are settings in the outbound configuration, while the third belongs to the base link. Take a configuration where isCallHomeServer gives true and isAllowPassthru gives false. Today the result is false and the trace reads "<-> isConfigured() [false]". With isCallHomeServer false instead, the result and the trace text are identical, although a different setting needs changing.

I want one place that decides, and a yes/no answer derived from it. So the existing body becomes getL2tpConfigStatus, which returns an int naming the first unmet requirement, and isConfigured becomes a comparison of that value with L2TP_CONFIG_COMPLETE. The alternative of leaving isConfigured alone and adding a second method that repeats the three tests is tempting because it touches less. But then two copies of the rule can drift apart, and a link could be reported as unconfigured with a status that claims all is well.

I also consider returning every unmet requirement at once, as a list or a bit mask. That would be handier for someone fixing several settings, but it means asking the base link even when a flag is already off. The comment beside the present expression says the base check runs only when both flags are set, and I want to keep that, since the base check may do work or tracing of its own. Reporting the first failure needs no more calls than are made now, and fixing it reveals the next one.

The if / else if chain keeps the order of the && operands. With isCallHomeServer false the status is L2TP_NO_CALL_HOME_SERVER and neither of the other two is asked. With the first flag true and pass-through off it is L2TP_NO_PASSTHRU, and the base check is still skipped. Only with both flags on does super.isConfigured() run, giving either L2TP_BASE_NOT_CONFIGURED or the initial L2TP_CONFIG_COMPLETE. In each case isConfigured returns what the old expression returned.

For the first example above, call home server on and pass-through off, getL2tpConfigStatus now returns 2 and traces "<-> getL2tpConfigStatus() [passthru not allowed]". isConfigured then writes its familiar line with false and returns false. With everything satisfied, the status is 0, the trace says "complete", and isConfigured gives true. So the existing trace line keeps its text, and one additional line precedes it on each call. I accept that extra line, because the trace is where a failed setup gets examined.

The concrete subclasses override isConfigured, and both end their own condition with && super.isConfigured(). They keep working untouched, because that method keeps its signature and its meaning. It does leave a subtlety: a subclass can answer false because of a condition of its own while getL2tpConfigStatus says complete. I state in the method comment that only the shared requirements are covered, so that nobody reads the complete status as a promise that the whole link is ready. Calling super.isConfigured() from the new method also goes straight to the base link's version, so the overrides cannot send it round in a loop.

I use int constants with a parallel array of trace texts, which fits the plain static constants the class already keeps for its trace masks. The constants are numbered from zero in the order of the checks, and the array follows the same numbering, so the two must be extended together; the comment on the array says it is indexed by status. The constants are public because the method is, and a caller needs them to compare against. The texts stay private, since they are meant for the trace and any wording shown to an operator would probably come from elsewhere.

The configuration is still fetched on every call, so a status is a snapshot. A caller that asks isConfigured and afterwards asks for the status reads the settings twice, and a change in between could give answers that do not match. Remembering the last status in the link would close that gap, but it would hand out stale reasons to anyone who asks later without a fresh check. Since the status alone also answers the yes/no question for the shared requirements, a caller who needs both can ask for it once.

A test should drive the flags through their combinations and pin the status for each: the server flag off with pass-through both on and off, only pass-through off, both on with the base link failing, and all satisfied. Alongside each it should assert that isConfigured on a minimal subclass is true exactly for the last one. It is also worth asserting that the base check is not consulted while either flag is off, because that is the property a later rearrangement of the chain would break most easily.

@@ -2,7 +2,8 @@
  * Abstract base for the L2TP links. Its constructor hands the id and sdc arguments to RcsLink and
  * gives each instance an empty hostnames list. isConfigured accepts the link only when the
  * outbound configuration names a call-home server, allows pass-through, and RcsLink's own check
- * passes. Subclasses such as L2tpVpnLink are built through the protected constructor.
+ * passes; getL2tpConfigStatus tells which of these requirements is the first one not met.
+ * Subclasses such as L2tpVpnLink are built through the protected constructor.
  */
 package com.ibm.hwmca.fw.rcs.link;
 
@@ -15,6 +16,14 @@
 
 public abstract class L2tpLink extends RcsLink
 {
+    /**
+     * Results of getL2tpConfigStatus(), numbered in the order the requirements are checked.
+     */
+    public final static int L2TP_CONFIG_COMPLETE     = 0;
+    public final static int L2TP_NO_CALL_HOME_SERVER = 1;
+    public final static int L2TP_NO_PASSTHRU         = 2;
+    public final static int L2TP_BASE_NOT_CONFIGURED = 3;
+
     /**********************************************************************/
     /*                       Constructor(s) and Accessor(s)               */
     /**********************************************************************/
@@ -53,13 +62,18 @@
 
     //==========================================================
     //
-    //  isConfigured
+    //  getL2tpConfigStatus
     //
     //==========================================================
 
-    public boolean isConfigured()
+    /**
+     * Returns the first requirement shared by all L2TP links that is not met, or
+     * L2TP_CONFIG_COMPLETE if all are met. Conditions that a subclass adds in its own
+     * isConfigured are not covered.
+     */
+    public int getL2tpConfigStatus()
     {
-        // Configuration are consider done if
+        // The requirements are
         //  connect type is call home server
         //  allow route passthru is checked AND
         //  the base link is configured
@@ -68,11 +82,32 @@
 
         OutboundConfigData data = omgr.getOutboundConfig();
 
-        // The flags are read fresh from OutboundConfigManager on each call. && stops at the first
-        // false, so RcsLink's check runs only when both flags are set.
-        boolean configured = data.isCallHomeServer()
-                             && data.isAllowPassthru()
-                             && super.isConfigured();
+        // The flags are read fresh from OutboundConfigManager on each call. The chain stops at the
+        // first unmet requirement, so RcsLink's check runs only when both flags are set.
+        int status = L2TP_CONFIG_COMPLETE;
+
+        if (data.isCallHomeServer() == false)
+            status = L2TP_NO_CALL_HOME_SERVER;
+        else if (data.isAllowPassthru() == false)
+            status = L2TP_NO_PASSTHRU;
+        else if (super.isConfigured() == false)
+            status = L2TP_BASE_NOT_CONFIGURED;
+
+        Trace.trace( TRACE_MASKT, "<-> getL2tpConfigStatus() [" + L2TP_STATUS_TEXT[status] + "]" );
+
+        return status;
+    }
+
+    //==========================================================
+    //
+    //  isConfigured
+    //
+    //==========================================================
+
+    public boolean isConfigured()
+    {
+        // Configuration is considered done if no shared requirement is unmet
+        boolean configured = (getL2tpConfigStatus() == L2TP_CONFIG_COMPLETE);
 
         Trace.trace( TRACE_MASKT, "<-> isConfigured() [" + configured + "]" );
 
@@ -87,6 +122,15 @@
     private final static String TRACE_MASKF = "XRCSLATF";
     private final static String TRACE_MASKD = "XRCSLATD";
 
+    // Trace texts for the results of getL2tpConfigStatus(), indexed by status
+    private final static String[] L2TP_STATUS_TEXT =
+    {
+        "complete",
+        "no call home server",
+        "passthru not allowed",
+        "base link not configured"
+    };
+
     /**
      * Protected so subclasses can read and fill it; it starts empty.
      */
